A bin-unit's child lists and foreign attributes can only be changed by replacing them wholesale. The getters return read-only views, so adding one foreign element or one custom attribute means rebuilding the whole collection. The two list setters also keep the caller's list itself. Later changes to that list bypass the null and namespace checks, and an immutable list passed in would break any future in-place change. A bin-unit should own copies of what it is given. It should also allow adding and removing single child elements, foreign elements and foreign attributes, with the same checks the bulk setters apply.

BinUnit models the bin-unit element and keeps its children in two lists, binUnitContents and nonXliffElements, plus a map of foreign attributes. The getter for the typed children wraps the field in Collections.unmodifiableList, and the other getters do the same, so a caller reading the object can never change it through what it gets back. The only way to change a child collection is to call setBinUnitContents, setNonXliffElements or setNonXliffAttributes with a complete replacement.

The two list setters behave differently from the map setter. setBinUnitContents runs Check.noNullValue and then assigns the argument straight to the field. setNonXliffElements also checks the namespace and then assigns the argument directly. setNonXliffAttributes is the only one that copies, into a new HashMap. So the lists inside a bin-unit are the caller's own lists. The checks run once, at set time, against whatever the list holds at that moment.

That breaks the guarantees the field comments describe. Say a caller builds an ArrayList holding one foreign Element, passes it to setNonXliffElements, and then adds an element in the urn:oasis:names:tc:xliff:document:1.2 namespace to the same list. Today getNonXliffElements returns two entries, and the writer, which appends whatever getNonXliffElements returns, would emit an XLIFF element as if it were foreign. The same applies to binUnitContents: a null added to the caller's list after setBinUnitContents ends up inside the bin-unit, even though the setter refused null.

The second gap is convenience, and it is the more visible one. A tool that only wants to add one extension attribute or one foreign child to an existing bin-unit has to copy the current map or list out of the read-only view, change the copy, and pass it back. For a class whose whole job is to be an editable in-memory form of the element, that is awkward, and it is easy to get wrong. Someone who forgets the copy and edits the view hits an UnsupportedOperationException.

I want the bin-unit to own its collections and to offer single-item operations that go through the same validation as the bulk setters. The plan is this. Both list setters copy their argument into a fresh ArrayList, just as the attribute setter already copies into a HashMap. Next to each setter go an add method that appends one item and a remove method that drops one item. For attributes, one method puts a single name/value pair and another removes a name. I also pull the namespace string, which appears twice, into a private constant. The new single-item checks need it too, and three copies of the same URN is one too many.

I considered the other direction, making the getters return the live lists so callers can edit them in place. That would throw away the read-only contract the getters clearly intend, and it would let anyone slip an XLIFF-namespace element or a null into the lists with no check at all. Copying on set plus checked single-item mutators keeps every entry path validated. The copy is also what makes the add methods safe. Without it, addBinUnitContent on a bin-unit whose list came from Collections.emptyList or Arrays.asList would fail with UnsupportedOperationException, because the field would still be that immutable list. Once the setters copy, the field is always an ArrayList this object created, since the initializers already create one.

The single-item checks reuse the existing helpers rather than inventing new ones. addNonXliffElement first runs Check.notNull on the element. It then passes Collections.singletonList of it to Check.noElementInNamespace with the namespace constant, so the namespace rule and its error path are exactly the ones setNonXliffElements applies. setNonXliffAttribute checks the name and value with Check.notNull. It then passes Collections.singleton of the name to Check.noQNameInNamespace, the same call the bulk setter makes on keySet. Collections is already imported, so no new import is needed.

For the attribute value I refuse null. A null value has no meaning for an XML attribute, and removal has its own method, removeNonXliffAttribute. setNonXliffAttribute returns the previous value, or null if there was none, which is just HashMap.put's result. removeNonXliffAttribute returns whatever HashMap.remove returns. The remove methods for the lists return List.remove's boolean and remove the first equal occurrence. DOM elements normally compare by identity, so removing a foreign element means passing the same node the bin-unit holds. Passing null to a list remove is harmless and returns false, because the lists can no longer contain null.

Order matters for bin-unit contents, since the writer appends them in list order. The add methods therefore append at the end, which matches what a caller building a bin-unit piece by piece expects. I am not adding index-based insertion. The bulk setter still covers arbitrary reordering, and one way to append is enough for the common case.

Existing callers should see no difference. The parser builds a list of contents and a list of foreign children, hands each to the matching setter, and does not appear to touch them afterwards. After the change the bin-unit holds equal copies, and the writer reads the same entries in the same order. setNonXliffAttributes behaves exactly as before apart from the constant replacing the literal. The exceptions each setter throws for null or XLIFF-namespace input stay the same, because the checks run before the copy and in the same order.

The one behaviour a caller could notice is the loss of aliasing, which is the point. In the example above, the caller keeps a reference to the list passed to setNonXliffElements and later adds an XLIFF element to it. Today getNonXliffElements then has size two. With the copy it stays at size one, and the only way to add the second element is addNonXliffElement, which throws IllegalArgumentException for it. Similarly, setBinUnitContents with a one-element list followed by list.clear() today leaves the bin-unit empty. With the copy it still reports one content.

The field comments have to be updated to match. The comments on binUnitContents and nonXliffElements currently justify non-nullness only by the setters refusing null. Now they should also say the list is a private copy, which the add methods depend on. The comment on the attribute map gains the same note. The setter javadoc for binUnitContents says the entries are copied, and the element setter gets an inline comment to the same effect. The getters keep their read-only wrapping and their text, since both still hold.

Tests should pin down the copy semantics and the checks on each new path. Changing a list after passing it to either setter must not change what the getters report. addBinUnitContent(null) and addNonXliffElement(null) must throw IllegalArgumentException. addNonXliffElement with an element in the XLIFF 1.2 namespace must throw and leave the list unchanged. setNonXliffAttribute with an XLIFF-namespace QName or a null value must throw. Replacing an existing name must return the old value. The remove methods should report true only when something was actually removed. A bin-unit whose contents were set from an immutable list must still accept addBinUnitContent afterwards.

@@ -19,6 +19,11 @@
  * <bin-unit>
  */
 public final class BinUnit implements IBodyElem {
+
+    /**
+     * Namespace of XLIFF 1.2. Foreign elements and attributes must lie outside it.
+     */
+    private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
     
     /**
      * Transient constructor.
@@ -46,10 +51,12 @@
     private BinTarget binTarget = null;
     /**
      * Starts empty, and setBinUnitContents refuses null, so this list is never null.
+     * Always a private, modifiable copy owned by this bin-unit.
      */
     private List<IBinUnitContent> binUnitContents = new ArrayList<IBinUnitContent>();
     /**
      * Starts empty, and setNonXliffElements refuses null, so this list is never null.
+     * Always a private, modifiable copy owned by this bin-unit.
      */
     private List<Element> nonXliffElements = new ArrayList<Element>();
     
@@ -79,7 +86,8 @@
     private String phaseName = null;
     
     /**
-     * Keys must lie outside the XLIFF 1.2 namespace.
+     * Keys must lie outside the XLIFF 1.2 namespace. Always a private copy owned 
+     * by this bin-unit.
      */
     private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 
@@ -133,13 +141,35 @@
     /**
      * Setter
      * @param binUnitContents List of {@link IBinUnitContent} child elements.
+     * The entries are copied, so later changes to the passed list do not 
+     * affect this bin-unit.
      * @throws IllegalArgumentException Thrown if the list is null or contains null.
      */
     public void setBinUnitContents(List<IBinUnitContent> binUnitContents) 
         throws IllegalArgumentException {
         // Null is refused; an empty list is accepted.
         Check.noNullValue(binUnitContents, "binUnitContents");
-        this.binUnitContents = binUnitContents;
+        this.binUnitContents = new ArrayList<IBinUnitContent>(binUnitContents);
+    }
+
+    /**
+     * Appends one child element to the end of the bin-unit contents.
+     * @param binUnitContent Child element to append. Mandatory.
+     * @throws IllegalArgumentException Thrown if binUnitContent is null.
+     */
+    public void addBinUnitContent(IBinUnitContent binUnitContent) 
+        throws IllegalArgumentException {
+        Check.notNull(binUnitContent, "binUnitContent");
+        this.binUnitContents.add(binUnitContent);
+    }
+
+    /**
+     * Removes the first occurrence of a child element from the bin-unit contents.
+     * @param binUnitContent Child element to remove.
+     * @return true if the element was contained and has been removed.
+     */
+    public boolean removeBinUnitContent(IBinUnitContent binUnitContent) {
+        return this.binUnitContents.remove(binUnitContent);
     }
     
     /**
@@ -169,8 +199,32 @@
         // Elements in the XLIFF 1.2 namespace are refused here; XLIFF children belong in
         // binUnitContents.
         Check.noElementInNamespace(
-            nonXliffElements, "urn:oasis:names:tc:xliff:document:1.2", "nonXliffElements");
-        this.nonXliffElements = nonXliffElements;
+            nonXliffElements, XLIFF_NAMESPACE, "nonXliffElements");
+        // Copied, so later changes to the passed list do not affect this bin-unit.
+        this.nonXliffElements = new ArrayList<Element>(nonXliffElements);
+    }
+
+    /**
+     * Appends one element to the end of the non-XLIFF child elements.
+     * @param nonXliffElement Element outside the XLIFF namespace. Mandatory.
+     * @throws IllegalArgumentException Thrown if nonXliffElement is null or 
+     * lies in the XLIFF namespace.
+     */
+    public void addNonXliffElement(Element nonXliffElement) 
+        throws IllegalArgumentException {
+        Check.notNull(nonXliffElement, "nonXliffElement");
+        Check.noElementInNamespace(
+            Collections.singletonList(nonXliffElement), XLIFF_NAMESPACE, "nonXliffElement");
+        this.nonXliffElements.add(nonXliffElement);
+    }
+
+    /**
+     * Removes the first occurrence of an element from the non-XLIFF child elements.
+     * @param nonXliffElement Element to remove.
+     * @return true if the element was contained and has been removed.
+     */
+    public boolean removeNonXliffElement(Element nonXliffElement) {
+        return this.nonXliffElements.remove(nonXliffElement);
     }
 
     /**
@@ -373,7 +427,36 @@
         Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
         // Only keys are checked; values may be any string.
         Check.noQNameInNamespace(nonXliffAttributes.keySet(), 
-            "urn:oasis:names:tc:xliff:document:1.2", "nonXliffAttributes");
+            XLIFF_NAMESPACE, "nonXliffAttributes");
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
     }
+
+    /**
+     * Sets a single attribute which is not an XLIFF attribute. An existing value 
+     * for the same name is replaced.
+     * 
+     * @param name Q name of the attribute. Mandatory. Must lie outside the XLIFF namespace.
+     * @param value Value of the attribute. Mandatory. Use removeNonXliffAttribute 
+     * to drop an attribute.
+     * @return The previous value for the name, or null if there was none.
+     * @throws IllegalArgumentException Will be thrown if name or value is null, 
+     * or if name is in the XLIFF namespace.
+     */
+    public String setNonXliffAttribute(QName name, String value) 
+        throws IllegalArgumentException {
+        Check.notNull(name, "name");
+        Check.notNull(value, "value");
+        Check.noQNameInNamespace(Collections.singleton(name), XLIFF_NAMESPACE, "name");
+        return this.nonXliffAttributes.put(name, value);
+    }
+
+    /**
+     * Removes a single attribute which is not an XLIFF attribute.
+     * 
+     * @param name Q name of the attribute.
+     * @return The removed value, or null if the attribute was not set.
+     */
+    public String removeNonXliffAttribute(QName name) {
+        return this.nonXliffAttributes.remove(name);
+    }
 }
